Extending a day selection by dragging in the month view does far more work than the gesture needs. Each time the marked range is updated, every day of the month is restyled with a fresh border, and the model is asked about every day outside the range, even when only one cell changes its look or none does. Make this feedback cheap, so that its cost follows the number of cells that actually change. What the user sees must stay exactly as it is: marked days, earlier picks and the highlight of today.

markDayRange is the drag feedback path. I know that MonthControlMouseListener calls it with a start and an end, and probably does so for each drag event that arrives while the button is held. That makes it the one piece of this class that runs in bursts, so wasted work here matters more than anywhere else in the control.

Today the method treats every call as if nothing were known about the cells. For each cell with a number it parses the text through a boxed Integer. A day inside the range goes through setButtonState and then gets an explicit repaint. A day outside the range costs a getYear, a getMonth and an isDateSelected call on the model, and if the model has not selected it, the cell goes through setButtonState too. None of this looks at whether the cell already has the wanted look.

setButtonState makes that worse than it seems. It sets a new EmptyBorder on every call. Swing's setBorder compares border instances, not insets, before it asks for a repaint, so an equal but new border dirties the cell each time. A selected cell also has its background put to monthBGColor and then to gray, which counts as two colour changes for a cell that ends up as it began. So a restyle that changes nothing visible still costs painting.

Take a 30-day month with nothing selected in the model and today on the 20th. The range is 5 to 9 and the mouse moves so that it becomes 5 to 10. Under the present lines all 30 days pass through setButtonState, the model is asked about the 24 days outside the range, and the six days inside are repainted explicitly. The only thing that changes on screen is day 10. A second call with 5 to 10 again repeats all of it and changes nothing.

The fix is to remember which state each button was last given and to compare it with the state the cell should have now. For a day in the range the target is SELECTED, or SELECTED_TODAY when it equals cur_day, and the cell is touched only if it shows something else. In the example, days 5 to 9 already match, day 10 goes from NOT_SELECTED to SELECTED, and that is the only setButtonState call. The repeated call with the same range does none.

Days outside the range need a little more care, because a day the model has selected must be left alone. The useful observation is that a cell already shown in its unselected state needs nothing whichever way the model answers: if the model has not selected it, the look is right, and if the model has, the present code leaves the cell untouched anyway. So the model only has to be asked when the shown state differs from the unselected target. In the example that is zero questions instead of 24. If the range then shrinks back to 5 to 9, day 10 shows SELECTED, the model is asked once, answers no, and the cell returns to NOT_SELECTED.

I considered remembering the previous start and end and visiting only the days between the old and new limits. That is cheaper still, but it assumes the model does not change between two calls. If a press clears the model without a refresh, the present method drops the old gray cells on the next drag event, and a remembered range would miss them. Comparing per cell keeps that behaviour, since those cells still show SELECTED and are still checked against the model.

The record lives in one map from button to state, written inside setButtonState, so whatever styles a cell through that method keeps the record true. I use an IdentityHashMap because the key is the component itself, whatever equality DayButton may have. The other option is a second array indexed like monthDays, but setButtonState receives a button and not its column and row, so every call to it would have to change. The record rests on nobody else restyling the buttons directly; the listener should be checked for that.

The border becomes the shared emptyBorder field. An EmptyBorder holds only its insets, so one instance can serve all cells. For a cell that does change, the background goes between gray and a different colour, so Swing asks for the repaint by itself, and I keep the explicit repaint for newly marked days. Before the cells are first numbered their text is blank, so the length check skips them and the missing map entry is never compared.

A test should pin the look and the effort separately. With a model that counts isDateSelected calls, marking 5 to 9 and then 5 to 10 should leave exactly 5 to 10 gray and add no calls. Shrinking to 5 to 9 should restore day 10, or leave it gray if the model has selected it. Today should turn gray inside the range and get its own colour back outside it, and a start above the end should clear all marks that the model does not hold.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +54,11 @@
 	private MonthControlMouseListener monthControlMouseListener;
 
 	private EmptyBorder emptyBorder;
+
+	/**
+	 * The state each day button was last given, written by setButtonState only.
+	 */
+	private final Map<DayButton, BUTTON_STATES> shownStates = new IdentityHashMap<DayButton, BUTTON_STATES>();
 
 	private enum BUTTON_STATES {
 		NOT_IN_MONTH, NOT_SELECTED, SELECTED, NOT_SELECTED_TODAY, SELECTED_TODAY
@@ -215,7 +222,9 @@
 	/**
 	 * Base colours and border are reset first so that no earlier state's background lingers.
 	 * Selected cells, today or not, get the same gray, which hides the today colour. Blank cells
-	 * are disabled, which lets the listener skip them.
+	 * are disabled, which lets the listener skip them. The border is shared because Swing repaints
+	 * a cell for every new border instance, and the state is recorded so that markDayRange can
+	 * leave alone the cells that already look right.
 	 */
 	private void setButtonState(DayButton button, BUTTON_STATES state,
 			String buttonText) {
@@ -223,7 +232,8 @@
 		button.setOpaque(true);
 		button.setBackground(monthBGColor);
 		button.setForeground(monthFontColor);
-		button.setBorder(new EmptyBorder(1, 1, 1, 1));
+		button.setBorder(emptyBorder);
+		shownStates.put(button, state);
 
 		switch (state) {
 		case NOT_IN_MONTH:
@@ -271,31 +281,29 @@
 				String txt = monthDays[i][j].getText();
 				// Blank cells lie outside the month and hold no number to parse.
 				if (txt.trim().length() > 0) {
-					int val = new Integer(txt);
+					int val = Integer.parseInt(txt);
+					DayButton button = monthDays[i][j];
+					BUTTON_STATES shown = shownStates.get(button);
+					// A cur_day of -1 never equals a day, so no extra check is needed here.
+					boolean isToday = cur_day == val;
+
 					if (start <= val && val <= end) {
-						// A cur_day of -1 never equals a day, so no extra check is needed here.
-						if (cur_day == val) {
-							setButtonState(monthDays[i][j],
-									BUTTON_STATES.SELECTED_TODAY, "" + val);
-						} else {
-							setButtonState(monthDays[i][j],
-									BUTTON_STATES.SELECTED, "" + val);
+						BUTTON_STATES marked = isToday ? BUTTON_STATES.SELECTED_TODAY
+								: BUTTON_STATES.SELECTED;
+						if (shown != marked) {
+							setButtonState(button, marked, "" + val);
+							button.repaint();
 						}
-						monthDays[i][j].repaint();
 					} else {
-
-						boolean isDateSelected = dateSelectorModel
-								.isDateSelected(dateSelectorModel.getYear(),
-										dateSelectorModel.getMonth(), val);
-
-						if (!isDateSelected) {
-							if (cur_day == val) {
-								setButtonState(monthDays[i][j],
-										BUTTON_STATES.NOT_SELECTED_TODAY, "" + val);
-							} else {
-								setButtonState(monthDays[i][j],
-										BUTTON_STATES.NOT_SELECTED, "" + val);
-							}
+						BUTTON_STATES unmarked = isToday ? BUTTON_STATES.NOT_SELECTED_TODAY
+								: BUTTON_STATES.NOT_SELECTED;
+						// A cell that already looks unselected stays as it is whatever the model
+						// says, so the model is asked only about the others.
+						if (shown != unmarked
+								&& !dateSelectorModel.isDateSelected(
+										dateSelectorModel.getYear(),
+										dateSelectorModel.getMonth(), val)) {
+							setButtonState(button, unmarked, "" + val);
 						}
 					}
 				}
